After the device language changes while the host screen's presenter is alive, a profile load mixes two languages. The location name is looked up in the old language, while the language list and geocoding use the new one, and the geocoded address goes to the server filed under the old language code. Every load should work in one language throughout, the one in force when it starts. When loads overlap, a late result from an earlier one must not overwrite local profile rows once a newer load's profile has arrived. Correctly labelled translations should still reach the server.

The presenter takes the language code once, when it is constructed, into `locale`. That value keys the `locationMap` lookup and the `LocationKeyValue` sent to the server. `getProfileLanguage` and `getProfileCoordinates` instead read `Locale.getDefault()` at the moment they run. The comment on the field already admits that the two can differ after a locale change, so the presenter can hold two opinions about the language within a single load.

Take a presenter built while the device is in German, with the device then switched to French. Suppose the profile's map has an entry for "de" and one for "fr". The present lookup uses "de", so the German name goes into the "location" row, while the "languages" row is filled from a list requested in French. The local table ends up half in one language and half in the other, and loading again on the same presenter changes nothing.

The worse case is a profile with no "de" entry. The lookup misses, the coordinates are geocoded with the French locale, and an address such as "Berlin, Allemagne" comes back. `addProfileLocation` then sends it with the key `locale`, which is still "de". The server now probably holds a French name under the German code, and a later load in German finds that non-blank entry and caches it without geocoding. The mistake therefore outlives the presenter that made it.

The smallest cure would be to turn `locale` into a getter that reads the default each time. That fixes a change that happens between loads, but not one that happens during a load: the geocoding request is built at one moment and the translation key is read in a later callback. If the language flips between the two, the pair is mismatched again. What has to be fixed is the language of a load, not the language of the presenter.

So I want a small value that stands for one load. `ProfileLoad` holds the `Locale` read at the top of `getProfile` and exposes its language code. It goes to `getProfileAPI` and from there to every step that depends on language: the map lookup, the language request, geocoding and the translation key. In the French example with no "fr" entry, the lookup uses "fr", geocoding uses the French locale, and the address is sent under "fr". With both entries present, the French one is cached.

Pinning the language per load brings overlap into view. A German load may be waiting for geocoding when the device switches and a French load starts. Every row is keyed only by its type, so whichever write comes last decides what "location" contains. With pinned languages the older load would dutifully write a German name over the French one, which is the mixed table again by another route. The pinning alone is not enough.

I considered disposing the older load's subscriptions when a newer one begins. That would also cancel a geocoding request whose result is perfectly good for the server: a German address under "de" is correct whatever the device speaks now. It would also throw away the older load when the newer one then fails, leaving nothing cached. I would rather keep the work running and decide only at the point where a local row is written.

For that, each load carries a number, taken from a counter that starts at 0 and is incremented before use, so the first load is number 1. `mirroredLoadNumber` remembers the highest number whose profile has actually arrived. A row is written only if its load's number is not lower than that. The mark moves when the response arrives rather than when the request starts, and that distinction matters: if load 2 fails, the mark never reaches 2, and load 1 still fills the table.

Run the numbers through the overlap. Load 1 is German and load 2 is French; load 2's profile arrives and the mark becomes 2. When load 1's geocoding finishes, 1 is lower than 2, so its "location" row is skipped, yet `addProfileLocation` still sends the address under "de". If load 1's profile itself arrives after load 2's, `maxOf` keeps the mark at 2 and none of load 1's rows are written. With a single load the numbers are equal and everything is written.

The guard has to hold for every row, and at present there are four functions that each build the same insert: info, avatar, languages and location. Repeating the check in four places invites one of them to drift, so I fold the insert into a single `storeRow` that does the check, stamps the row with `getCurrentTime()` and subscribes with the same empty handlers. The language and location functions remain as thin wrappers because they own the JSON encoding. Info and avatar call `storeRow` directly from `getProfileAPI`.

The stored data must not change shape. The type strings stay "profile_info", "profile_avatar", "languages" and "location"; the content stays the general-data JSON, the large avatar URL or an empty string, a JSON array, and a JSON string literal for the location name. The timestamp still comes from `getCurrentTime()`. `LocationKeyValue` still pairs a language code with the formatted address, so only the value of the code differs, and only where it was wrong before.

There are limits I accept. `setProfileInfo` still runs for every response, so the view hears about an overtaken load just as it does today; the request here concerns language and local rows. Two inserts of the same type that are both already issued still run independently on the IO scheduler, so a very narrow race remains there. The API, language and geocoding callbacks are all observed on the main thread, so the mark needs no lock; the counter is incremented in `getProfile`, which is probably called from the main thread too, and that is worth confirming.

Nothing moves for callers. The host module binds this class to `HostContract.Presenter`, and the generated factory builds it from seven constructor arguments; the constructor and the signature of `getProfile` stay as they are. `ProfileLoad` and the two counters are private, so no other class can come to depend on them.

A test should set the default locale to German, construct the presenter, switch to French and load a profile with coordinates but no stored names; it should see the geocoding parameter and the translation key both in French. A second test should hold back the first load's geocoding, let a second load's profile arrive, then release it, and check that no "location" insert follows from the first load while its translation is still sent under "de". A third should fail the second load and check that the first one's rows are written.

@@ -104,12 +104,22 @@
     override var accountId: String = ""
 
     /**
-     * The device language code is captured once, at construction. It keys the profile's
-     * locationMap lookup and the translation sent to the server. getProfileLanguage and
-     * getProfileCoordinates read Locale.getDefault() at call time, so the two can differ after a
-     * locale change.
-     */
-    private val locale: String = Locale.getDefault().language
+     * One pass of loading the profile and mirroring it into the local table. The locale is read
+     * once, when the pass starts, and every step uses it: the locationMap lookup, the language
+     * list, geocoding and the translation sent to the server. Later passes have higher numbers.
+     */
+    private class ProfileLoad(val number: Int, val locale: Locale) {
+        val language: String = locale.language
+    }
+
+    private var lastLoadNumber = 0
+
+    /**
+     * Number of the newest load whose profile has arrived. Loads with a lower number no longer
+     * write local rows.
+     */
+    private var mirroredLoadNumber = 0
+
     /**
      * SupervisorJob keeps one failed sign-in launch from cancelling the scope for later launches.
      * Work runs on the IO dispatcher.
@@ -147,6 +157,8 @@
      * logged and the API is not called.
      */
     override fun getProfile(authToken: String) {
+        val load = ProfileLoad(++lastLoadNumber, Locale.getDefault())
+
         profileLocalRepositoryRx.getAllProfileData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -162,11 +174,11 @@
                             ProfileQueriesAndConstants.getTimeDiff(time)
                         }
                     }
-                    getProfileAPI(authToken)
+                    getProfileAPI(authToken, load)
                 },
                 { e -> Log.e(GET_PROFILE_ERROR_TAG, e.message.toString()) },
                 {
-                    getProfileAPI(authToken)
+                    getProfileAPI(authToken, load)
                 }
             ).also { disposables += it }
     }
@@ -176,7 +188,7 @@
      * preferences and the local table. Each write subscribes independently, so their completion
      * order is not fixed.
      */
-    private fun getProfileAPI(authToken: String) {
+    private fun getProfileAPI(authToken: String, load: ProfileLoad) {
         profileRepoContract.getCurrentProfile(authToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -185,31 +197,39 @@
 
                     setProfileInfo(profile)
 
-                    // The profile is stored as JSON of its general-data form, stamped with the
-                    // current local time.
-                    insertProfileInfo(
+                    // From here on, earlier loads that are still running leave the local rows
+                    // alone. A load that was itself overtaken does not lower the number.
+                    mirroredLoadNumber = maxOf(mirroredLoadNumber, load.number)
+
+                    // The profile is stored as JSON of its general-data form.
+                    storeRow(
+                        load,
                         type = "profile_info",
-                        content = Gson().toJson(profile.toGeneralDataProfile()).toString(),
-                        currentTime = getCurrentTime()
+                        content = Gson().toJson(profile.toGeneralDataProfile()).toString()
                     )
 
                     // Only the first avatar's large URL is kept. A missing avatar is stored as an
-                    // empty string by insertProfileAvatarModel.
-                    insertProfileAvatarModel(profile.avatar?.content?.firstOrNull()?.large)
-
-                    // locationMap is looked up by the language code captured at construction; for
-                    // example, "de" selects the German entry.
-                    val profileLocationName = profile.locationMap.toMap()[locale]
+                    // empty string.
+                    storeRow(
+                        load,
+                        type = "profile_avatar",
+                        content = profile.avatar?.content?.firstOrNull()?.large ?: ""
+                    )
+
+                    // locationMap is looked up by the language code of this load; for example,
+                    // "de" selects the German entry.
+                    val profileLocationName = profile.locationMap.toMap()[load.language]
 
                     // A non-blank stored name for this language is cached directly, with no
                     // geocoding request.
                     if (!profileLocationName.isNullOrBlank()) {
-                        insertProfileLocationInDB(profileLocationName)
+                        insertProfileLocationInDB(load, profileLocationName)
                     } else {
                         // Coordinates are built only when both latitude and longitude are
                         // non-null. Otherwise null is passed, and getProfileCoordinates makes no
                         // request.
                         getProfileCoordinates(
+                            load = load,
                             userId = profile.id.toLong(),
                             coordinates = profile.latitude?.let { lat -> profile.longitude?.let { long -> LatLng(lat, long) } }
                         )
@@ -217,7 +237,7 @@
 
                     // A null language list becomes empty, so the filtered result and the stored
                     // "languages" row are an empty list.
-                    getProfileLanguage(profile.language ?: emptyList())
+                    getProfileLanguage(load, profile.language ?: emptyList())
                 },
                 { e ->
                     Log.e(GET_PROFILE_ERROR_TAG, e.message.toString())
@@ -250,13 +270,17 @@
     }
 
     /**
-     * Both result handlers are empty, so success and failure of the insert go unreported.
-     */
-    private fun insertProfileInfo(type: String, content: String, currentTime: String) {
+     * Writes one local row, stamped with the current local time, unless the profile of a newer
+     * load has already arrived. Both result handlers are empty, so success and failure of the
+     * insert go unreported.
+     */
+    private fun storeRow(load: ProfileLoad, type: String, content: String) {
+        if (load.number < mirroredLoadNumber) return
+
         profileLocalRepositoryRx.insert(
             type = type,
             content = content,
-            nowTime = currentTime
+            nowTime = getCurrentTime()
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -270,18 +294,18 @@
             ).also { disposables += it }
     }
 
-    private fun insertProfileAvatarModel(avatarUrl: String?) {
-        profileLocalRepositoryRx
-            .insert(
-                type = "profile_avatar",
-                content = avatarUrl ?: "",
-                nowTime = getCurrentTime()
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-
+    /**
+     * Fetches languages described in the load's language and keeps those whose code appears in the
+     * profile's list. For example, profile codes ["en","fr"] keep only the English and French
+     * entries.
+     */
+    private fun getProfileLanguage(load: ProfileLoad, profileLang: List<String>) {
+        profileDataSource.getLanguage(load.language)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { list ->
+                    insertProfileLanguage(load, list.filter { language -> profileLang.contains(language.code) })
                 },
                 {
 
@@ -290,35 +314,16 @@
     }
 
     /**
-     * Fetches languages described in the device language and keeps those whose code appears in the
-     * profile's list. For example, profile codes ["en","fr"] keep only the English and French
-     * entries.
-     */
-    private fun getProfileLanguage(profileLang: List<String>) {
-        profileDataSource.getLanguage(Locale.getDefault().language)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { list ->
-                    insertProfileLanguage(list.filter { language -> profileLang.contains(language.code) })
-                },
-                {
-
-                }
-            ).also { disposables += it }
-    }
-
-    /**
-     * Reverse-geocodes the coordinates with the location API key and the current default locale.
+     * Reverse-geocodes the coordinates with the location API key and the load's locale.
      * Geocoding errors are swallowed.
      */
-    private fun getProfileCoordinates(userId: Long, coordinates: LatLng?) {
+    private fun getProfileCoordinates(load: ProfileLoad, userId: Long, coordinates: LatLng?) {
         if (coordinates != null) {
             getLocation.execute(
                 GetGoogleCityAndCountryByLocation.Param(
                     apiKey = baseDataUrlProvider.getKeyLocationAPI(),
                     latLng = coordinates,
-                    locale = Locale.getDefault()
+                    locale = load.locale
                 )
             )
                 .subscribeOn(Schedulers.io())
@@ -327,10 +332,11 @@
                     { locationFromDB ->
                         val location = locationFromDB.toFormattedAddress()
                         // The formatted address is cached locally under "location".
-                        insertProfileLocationInDB(location)
+                        insertProfileLocationInDB(load, location)
                         // The same address is sent to the server as this language's translation,
-                        // so a later load finds it in locationMap and skips geocoding.
-                        addProfileLocation(userId, locationFromDB)
+                        // so a later load finds it in locationMap and skips geocoding. It is
+                        // sent even when a newer load has taken over the local rows.
+                        addProfileLocation(load, userId, locationFromDB)
                     },
                     { })
                 .also { disposables += it }
@@ -340,56 +346,29 @@
     /**
      * The filtered list is stored as a JSON array under "languages".
      */
-    private fun insertProfileLanguage(lang: List<Language>) {
-        profileLocalRepositoryRx
-            .insert(
-                type = "languages",
-                content = Gson().toJson(lang),
-                nowTime = getCurrentTime()
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-
-                },
-                {
-
-                }
-            ).also { disposables += it }
+    private fun insertProfileLanguage(load: ProfileLoad, lang: List<Language>) {
+        storeRow(load, type = "languages", content = Gson().toJson(lang))
     }
 
     /**
      * The name is passed through Gson, so it is stored as a JSON string literal; for example,
      * Paris becomes "Paris" including the quotes.
      */
-    private fun insertProfileLocationInDB(locationStr: String) {
-        profileLocalRepositoryRx
-            .insert(
-                type = "location",
-                content = Gson().toJson(locationStr),
-                nowTime = getCurrentTime()
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-
-                },
-                { }
-            ).also { disposables += it }
-    }
-
-    /**
-     * Sends one locale-to-address pair for the user. The outcome is ignored.
-     */
-    private fun addProfileLocation(userId: Long, googleLocationName: GoogleLocationName) {
+    private fun insertProfileLocationInDB(load: ProfileLoad, locationStr: String) {
+        storeRow(load, type = "location", content = Gson().toJson(locationStr))
+    }
+
+    /**
+     * Sends one locale-to-address pair for the user, keyed by the language the address was
+     * geocoded in. The outcome is ignored.
+     */
+    private fun addProfileLocation(load: ProfileLoad, userId: Long, googleLocationName: GoogleLocationName) {
         addLocationTranslationUseCase.execute(
             AddLocationTranslationUseCase.Params(
                 userId = userId,
                 locationMap = listOf(
                     LocationKeyValue(
-                        locale,
+                        load.language,
                         googleLocationName.toFormattedAddress()
                     )
                 )
